The recharge history list inflates a brand-new row layout every time a row scrolls into view. It also looks up all five TextViews again and throws away the row the ListView offers for reuse. On a long history this means needless inflation and garbage while scrolling. The row-filling code also repeats the whole-number formatting for coins and price, and mixes the payment label choice into the view code. Rows should be recycled, and the formatting and label rules should live in one place each. Every row must show exactly the same text as today.

Today getView ignores the convertView it is handed. It assigns the result of LayoutInflater.from(context).inflate(layout_id, null) to that same parameter, then calls findViewById five times for goldTV, priceTV, payTV, addtimeTV and statusTV. Every scroll step that brings a row on screen pays for a full inflation plus five tree searches, and the row the ListView just detached becomes garbage. The comment at the top of the class and the inline comment in getView both state this behaviour plainly, so it is a known weakness rather than an accident.

The usual cure for a BaseAdapter is the holder pattern. When view is null I inflate and create a small static holder with the five TextView fields, fill it once with findViewById, and attach it with setTag. When view is non-null the ListView is recycling one of our own rows, so getTag returns a holder I built earlier and I skip both inflation and lookup. I make the holder a private static nested class. It needs no reference to the adapter, and a static class keeps it from pinning the adapter or the context.

I considered inflating against the parent with viewGroup and false, which is the textbook call. That would start honouring the root layout parameters of the row layout, which are ignored today when the parent is null. It could change row height or margins on screen, and nobody asked for a visual change, so I keep null as the root. The gain here comes from recycling, not from the inflate signature.

Recycling brings one real hazard. A reused row still shows the previous item's text, so every field must be set on every call. The code already sets all five fields unconditionally, and I keep that. The payment label matters most. When gpid is neither 2 nor 3 the label is null, and setText(null) on a TextView shows empty text. Today that only means an empty label on a fresh row. After the change it also wipes a leftover payment name from a recycled row, which is exactly what we want. I state this in the comment so nobody later turns it into a skip-if-null.

While rewriting the body I fold the duplicated whole-number logic into one private static helper. The gold block and the price block are the same algorithm with different names: cast the float to int, subtract, and print the int when the difference is exactly zero, otherwise the float. The helper keeps that arithmetic as it is, including the float subtraction and the comparison with zero. It returns String.valueOf of the float or of the int, which is what string concatenation already produces for those types, so the callers only add the "个金币" suffix or the "¥ " prefix.

Some examples pin down that output does not move. For a num of 30.0 the old code computes goldy 30 and goldcha 0 and shows "30个金币". The new helper returns "30" and the row shows "30个金币". For a price of 9.9 the old code gets pricey 9 and a non-zero difference and prints "¥ 9.9". The helper returns "9.9" and the row reads "¥ 9.9". Odd inputs also behave as before. A NaN casts to 0, the difference is NaN, NaN compared unequal to zero is true, and "NaN" is printed in both versions. A value above the int range casts to Integer.MAX_VALUE, the difference is non-zero, and the float text is shown as before.

The payment mapping moves into a second helper that takes the GoldInfo and returns the label. I pass the whole object rather than the id, so I do not have to assume the exact type getGpid returns; the helper keeps the same two comparisons with 2 and 3 and a null result otherwise. The two ids cannot both match, so the order of the checks makes no difference, but I keep 2 before 3 anyway.

Nothing public changes. The constructor still takes a Context, the list and the layout id, and the history screen builds the adapter with R.layout.his_gold_list_item exactly as before. getCount, getItem and getItemId are untouched. The layout still has to contain the five ids. Nothing changes there either: a missing id would still fail at setText on every call, so the Javadoc on layout_id still holds as written.

One assumption is that any non-null view handed back to this adapter carries our holder as its tag. A ListView only recycles views that this adapter produced, and there is a single view type, so the cast from getTag is safe. If a second row type is ever added, getViewTypeCount and getItemViewType would have to be added with it. That is not needed now.

Two comments have to be mended. The class comment at the top says getView inflates a new row on every call, and the inline note says the incoming view is overwritten. Both become false, so I rewrite the first to describe inflate-on-demand with a holder and replace the second with the reason for the null check. The worked examples in the old inline comments carry over next to the two setText calls that use the formatting helper.

A test for this should drive getView twice with the same data. Pass null first and assert the returned row shows "30个金币", "¥ 9" and "支付宝支付" for num 30.0, price 9.0 and gpid 2. Then feed that row back as convertView for an item with gpid 4 and price 9.9. Assert it is the same View instance, the pay text is empty, and the price reads "¥ 9.9". That covers recycling, the clearing of stale text, and both branches of the formatter in one go.

@@ -1,8 +1,9 @@
 /*
  * Builds ListView rows for recharge history, one row per GoldInfo, from the layout id given to the
- * constructor. getView inflates a new row on every call rather than reusing the view it is handed.
- * It then fills the coin count, price, payment type, add time and remark. Counts and prices are
- * printed as integers when they have no fractional part.
+ * constructor. getView inflates a row only when the ListView has none to recycle, and keeps the
+ * row's TextViews in a holder so recycled rows are refilled without looking them up again. It then
+ * fills the coin count, price, payment type, add time and remark. Counts and prices are printed as
+ * integers when they have no fractional part.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -38,6 +39,17 @@
         this.layout_id = layout_id;
     }
 
+    /**
+     * The five TextViews of one row, found once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView goldTV;
+        TextView priceTV;
+        TextView payTV;
+        TextView addtimeTV;
+        TextView statusTV;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -56,48 +68,57 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GoldInfo goldInfo = data.get(i);
-        // The incoming view argument is overwritten, so every call inflates a fresh row with no
-        // parent.
-        view = LayoutInflater.from(context).inflate(layout_id, null);
-        TextView goldTV = (TextView) view.findViewById(R.id.goldTV);
-        TextView priceTV = (TextView) view.findViewById(R.id.priceTV);
-        TextView payTV = (TextView) view.findViewById(R.id.payTV);
-        TextView addtimeTV = (TextView) view.findViewById(R.id.addtimeTV);
-        TextView statusTV = (TextView) view.findViewById(R.id.statusTV);
-
-        // Same whole-number rule as the price: 30.0 is shown as "30个金币", while 30.5 stays
-        // "30.5个金币".
-        float goldx = goldInfo.getNum();
-        int goldy = (int) goldx;
-        float goldcha = goldx - goldy;
-        if(goldcha!=0){
-            goldTV.setText(goldx + "个金币");
-        }else {
-            goldTV.setText(goldy + "个金币");
+        ViewHolder holder;
+        // Inflate only when the ListView has no row to recycle; a recycled row already carries its
+        // holder, so the five TextViews are looked up once per row rather than once per call.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(layout_id, null);
+            holder = new ViewHolder();
+            holder.goldTV = (TextView) view.findViewById(R.id.goldTV);
+            holder.priceTV = (TextView) view.findViewById(R.id.priceTV);
+            holder.payTV = (TextView) view.findViewById(R.id.payTV);
+            holder.addtimeTV = (TextView) view.findViewById(R.id.addtimeTV);
+            holder.statusTV = (TextView) view.findViewById(R.id.statusTV);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        // For 9.0 the difference is 0, so the row shows "¥ 9"; for 9.9 it shows "¥ 9.9".
-        float pricex = goldInfo.getPrice();
-        int pricey = (int) pricex;
-        float pricecha = pricex - pricey;
-            if(pricecha!=0){
-                priceTV.setText("¥ "+pricex);
-            }else {
-                priceTV.setText("¥ "+pricey);
-        }
-        // Only gpid 2 and 3 map to a label; any other value leaves the pay text empty.
-        String pay_type = null;
-
-        if(goldInfo.getGpid()==2){
-             pay_type = "支付宝支付";
-        }
-        if(goldInfo.getGpid()==3){
-            pay_type = "微信支付";
-        }
-
-        payTV.setText(pay_type);
-        addtimeTV.setText(goldInfo.getAddtime());
-        statusTV.setText(goldInfo.getRemark());
+        // 30.0 is shown as "30个金币", while 30.5 stays "30.5个金币".
+        holder.goldTV.setText(formatAmount(goldInfo.getNum()) + "个金币");
+        // For 9.0 the row shows "¥ 9"; for 9.9 it shows "¥ 9.9".
+        holder.priceTV.setText("¥ " + formatAmount(goldInfo.getPrice()));
+        // Only gpid 2 and 3 map to a label; any other value leaves the pay text empty, which also
+        // clears whatever a recycled row showed before.
+        holder.payTV.setText(payTypeLabel(goldInfo));
+        holder.addtimeTV.setText(goldInfo.getAddtime());
+        holder.statusTV.setText(goldInfo.getRemark());
         return view;
     }
+
+    /**
+     * Prints a coin count or price as an integer when it has no fractional part: 30.0 gives "30",
+     * while 9.9 stays "9.9".
+     */
+    private static String formatAmount(float value) {
+        int whole = (int) value;
+        float fraction = value - whole;
+        if (fraction != 0) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(whole);
+    }
+
+    /**
+     * Maps gpid 2 and 3 to their payment label; any other value gives null, which shows as empty.
+     */
+    private static String payTypeLabel(GoldInfo goldInfo) {
+        if (goldInfo.getGpid() == 2) {
+            return "支付宝支付";
+        }
+        if (goldInfo.getGpid() == 3) {
+            return "微信支付";
+        }
+        return null;
+    }
 }
